Both double-click tests in the spell window tests pass even if the window saves under the wrong spell. In the search window, Light Healing sits in row 1 and is num 2. In the spell book, Gate sits in row 3 and is num 3. So a save keyed by row position instead of by the spell on that row still passes. The spell book test also never checks that the other spells stay unset. Both tests should pick rows whose position differs from their num, and check that only the clicked spell gets an allakid.

The search test double-clicks row 1 of the results, which its own comment says is Light Healing, num 2. It then checks that num 2 holds 4321 and num 1 stays 0. The spell book test double-clicks row 3 of the sorted book, which is Gate with eqid 36, and checks that num 3 holds 77. Each assertion reads the row by num, so the tests claim the save goes to the spell shown on the clicked row.

In both windows, though, the clicked row's position and the spell's num agree by coincidence. In the search window, row 1 plus one is 2, which is Light Healing's num. In the book, row 3 is Gate and Gate is num 3, because Courage sits in row 0 and has no spelllist entry. So a save that computes num from the row position instead of from the row's spell writes to exactly the row the test inspects, and the test passes. The spell book test also reads only num 3 after each pass. It would not notice a save that hit every row, even though the loop resets all allakids to 0 before each click.

For the search window, the cleanest fix needs no fixture change. Searching "%gate%" leaves Gate, num 3, alone in row 0. With the "num name" format the table already uses, the listing should be "3 Gate\n". A row-plus-one save would land on num 1, and a row-as-num save would land on num 0. Only a save keyed by the spell reaches num 3. After that click I expect num 3 to hold 77, num 2 to keep the 4321 from the first click, and num 1 to stay 0. That also shows a second save does not overwrite the first.

The spell book is harder. Every spell that has a page sits at a row index equal to its num, so choosing another row does not help. I could renumber spelllist in the shared setup, but that would change the "1 Minor Healing\n2 Light Healing\n" listing the search test relies on. So the spell book test shifts the nums itself with "update spelllist set num = num + 10" before opening the book. The shift cannot collide: 1, 2 and 3 become 11, 12 and 13. The book is probably built from the characters file by level and name and matched to spelllist by name. If so, shifting the nums does not change what it lists, and the sorted rows stay Courage, Minor Healing, Light Healing, Gate. I still have to confirm that ListSpells does not depend on specific num values. Doing the update before spellBook() means nothing it loads can be stale.

With the shift in place, the loop waits for and asserts 77 under num 13, and checks that nums 11 and 12 are still 0 after each pass. Today a click on row 3 writes 77 to num 3, and the test expects num 3. After the change, a correct save writes 77 to num 13. A position-keyed save would write to num 3, which no longer exists, so the wait never sees 77 and the assertion fails. The link label stays on each assertion so a failure still says which link form broke.

After the loop I add one more click in the book: row 2, Light Healing, eqid 201, whose page ends in 4321. It must store 4321 under num 12 and leave Gate's 77 under num 13 and 0 under num 11. Row 2 and num 12 differ, so this also checks the spell mapping, and it checks that a later save keeps the earlier one. The page for 36 stays as the second pass rewrote it. That does not matter here, because this click opens the page for eqid 201.

The file header promises that each test's setup holds, so it should say that the double-click tests deliberately use rows whose position differs from their num. The comment in the loop that calls Gate row 3 has to name num 13 as well, or it becomes misleading. No existing assertion is dropped: the search test keeps its first click and its checks on nums 1 and 2, and the spell book still checks 77 for both link forms, only under the shifted num.

@@ -2,7 +2,9 @@
  * Tests FindSpell and ListSpells through Ui against the test databases. Before each test,
  * spelllist holds three spells, and pages whose links end in spell=4321 and spell=77 are written
  * for eqids 201 and 36. spellUrl is pointed at them, so opening a spell loads the local page for
- * its eqid. Each test leaves its window in win for disposal after the test.
+ * its eqid. Each test leaves its window in win for disposal after the test. The double-click tests
+ * also use rows whose position in the window differs from their num, so a save keyed by row
+ * position instead of by the spell on that row fails.
  */
 package com;
 
@@ -64,6 +66,16 @@
 		Ui.doubleClick(results, 1);
 		assertEquals(4321, Ui.allakid("spelllist", 2));
 		assertEquals(0, Ui.allakid("spelllist", 1));
+
+		// Gate is num 3 but the only match, so it sits in row 0. Its double-click must store 77
+		// under num 3 and leave the saves of the other rows as they are.
+		Ui.enter(Ui.field(win, "searchText"), "%gate%");
+		assertEquals("3 Gate\n", Ui.rows(results));
+		Ui.closeWhen(SpellShow.class, ss -> Ui.allakid("spelllist", 3) == 77);
+		Ui.doubleClick(results, 0);
+		assertEquals(77, Ui.allakid("spelllist", 3));
+		assertEquals(4321, Ui.allakid("spelllist", 2));
+		assertEquals(0, Ui.allakid("spelllist", 1));
 	}
 
 	@Test
@@ -80,6 +92,9 @@
 
 	@Test
 	void spellBookDoubleClickShowsThePageAndSavesTheAllakid() throws Exception {
+		// Row 3 of the sorted book is Gate, which is also num 3, so the nums are moved up by ten
+		// first; a save keyed by row position then misses Gate, now num 13.
+		Ui.eg.conn.createStatement().execute("update spelllist set num = num + 10");
 		ListSpells ls = spellBook();
 		Path page = dir.resolve("spell36.html");
 		for (String link : new String[] { "http:", "https:" }) {
@@ -87,11 +102,21 @@
 			// both link forms must yield the id.
 			Files.writeString(page, Files.readString(page).replace("http:", link));
 			Ui.eg.conn.createStatement().execute("update spelllist set allakid = 0");
-			Ui.closeWhen(SpellShow.class, ss -> Ui.allakid("spelllist", 3) == 77);
-			// Row 3 of the sorted book is Gate, eqid 36, whose page links to 77.
+			Ui.closeWhen(SpellShow.class, ss -> Ui.allakid("spelllist", 13) == 77);
+			// Row 3 of the sorted book is Gate, eqid 36 and now num 13, whose page links to 77.
 			Ui.doubleClick(Ui.field(ls, "spellTable"), 3);
-			assertEquals(77, Ui.allakid("spelllist", 3), link);
+			assertEquals(77, Ui.allakid("spelllist", 13), link);
+			// The other spells keep the 0 set above.
+			assertEquals(0, Ui.allakid("spelllist", 11), link);
+			assertEquals(0, Ui.allakid("spelllist", 12), link);
 		}
+
+		// Light Healing, row 2 and num 12, links to 4321 and must leave Gate's 77 in place.
+		Ui.closeWhen(SpellShow.class, ss -> Ui.allakid("spelllist", 12) == 4321);
+		Ui.doubleClick(Ui.field(ls, "spellTable"), 2);
+		assertEquals(4321, Ui.allakid("spelllist", 12));
+		assertEquals(77, Ui.allakid("spelllist", 13));
+		assertEquals(0, Ui.allakid("spelllist", 11));
 	}
 
 	@Test
